The work handed to the progress dialog when a node is completed is still written in a pre-Java 8 style: an anonymous class on the raw Callable type, with its result declared as plain Object, and type arguments spelled out twice when the dialog is created. The useful part, a status text, one service call and its error handling, sits two levels deeper than it needs to. Please bring this up to the language level the code already relies on, so it reads directly. The call, its argument order, label texts, printed output, logging, disposal and results must all stay as they are.

The code builds a WebServiceProgressDialog of ReturnValueManager and passes registerCallable an anonymous `new Callable()` whose only member is `public Object call() throws Exception`. That one method does everything: it sets the label twice, calls `port.completeNode`, prints the formatted result, returns it, logs any Throwable and returns null, and disposes the dialog in finally. The class wrapper and the method header add two levels of nesting and say nothing about completing a node.

The raw type is the more awkward half. `Callable` without a type argument makes the result a bare Object, although the dialog is declared for ReturnValueManager and the body returns exactly that or null. The compiler therefore cannot relate what the body returns to what the dialog holds. The constructor also repeats `<ReturnValueManager>`, which the declaration on the line above already states.

The body already reads `webServiceProgressDialog` and the method's parameters without any of them being marked final, which an inner class may only do from Java 8 onwards. So lambdas and the diamond are available at the language level this code needs today, and nothing in the build has to move. Callable has a single abstract method, so a lambda fits it directly.

I could keep the anonymous class and just write `Callable<ReturnValueManager>` with a matching return type. That removes the raw type but keeps all the ceremony, and it commits me to an exact parameter type for registerCallable, whose declaration I still have to check. A lambda passed straight in takes its target type from the parameter: if that is a Callable of the dialog's own type argument, which is probable, the returned value becomes checked; if it is raw, the lambda still compiles and behaves as now. The one thing to confirm is that registerCallable has no overload that would make a lambda ambiguous, which seems unlikely given its name. Moving the body into a private method would mean passing the dialog and seven strings along again, which is worse than what it replaces.

Lambdas differ from inner classes in a few ways that matter here. `this` would refer to the enclosing object, but the body never uses it. Locals inside a lambda may not shadow those of the enclosing method; the body declares `ret` and `t`, and neither clashes with the parameters or the dialog variable. The dialog variable is assigned once, before the lambda is created, so capturing it stays legal. The logger is looked up by `EpbWebServiceConsumer.class`, so its name does not depend on where the code lives. The only trace of the change is that a logged stack trace names a synthetic lambda method where it used to name an inner class.

Take a remark of "ok" and a port that returns some ReturnValueManager. Under the present lines the label ends on "Completing node", the formatted result goes to standard output, `call` returns that object and the dialog is disposed; the lambda does the same steps in the same order. If the port throws an IllegalStateException with message "down", both forms log "down" with the exception at the configured level, return null and still dispose the dialog.

With the nesting gone, the body moves left, so I rewrap it where it now fits on fewer lines. The port arguments go from one per line to two lines, and their order has to be read carefully: `getDbId()`, then charset, siteNum, recKey, userId, completeFlg, remark, locId. The Callable import has no remaining use and goes. The header and the remark above `getReturnValue()` speak of a Callable; that is still technically right, but saying lambda matches what a reader will find.

EpbWebServiceConsumer creates a CompleteNodePerformer and returns the result of `consumeCompleteNode` with the same seven arguments, and that signature does not move. A test worth having would use a stub port that records its arguments and check that seven distinct strings arrive in order after the database id, that the returned object is the stub's own, and that a throwing stub yields null with the dialog disposed. It needs a display, or a way to stand in for the dialog, so compiling cleanly and reading the argument order is the first check.

@@ -1,6 +1,6 @@
 /*
  * Sends a complete-node request to the web service port behind a progress dialog and returns the
- * service's ReturnValueManager. The method checks that a service exists, registers a Callable on
+ * service's ReturnValueManager. The method checks that a service exists, registers a lambda on
  * the dialog that makes the port call, then shows the dialog and reads the value it holds. A null
  * result means there was no service or the call failed.
  */
@@ -13,7 +13,6 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
-import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 class CompleteNodePerformer {
@@ -28,44 +27,33 @@
             return null;
         }
         WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog =
-                new WebServiceProgressDialog<ReturnValueManager>("Web Service");
-        webServiceProgressDialog.registerCallable(new Callable() {
-
-            public Object call() throws Exception {
-                try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    // Two texts are set back to back, so the second one is the text the label
-                    // keeps.
-                    webServiceProgressDialog.getLabel().setText("Completing node");
-                    ReturnValueManager ret = EpbWebServiceConsumer.port.completeNode(
-                            EpbSharedObjects.getDbId(),
-                            charset,
-                            siteNum,
-                            recKey,
-                            userId,
-                            completeFlg,
-                            remark,
-                            locId);
-                    // The formatted result is printed to standard output as well as being
-                    // returned.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(ret));
-                    return ret;
-                } catch (Throwable t) {
-                    // Any Throwable, including a runtime failure from the port, is logged with its
-                    // stack trace under the consumer's logger at the configured level, and becomes
-                    // a null result.
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                    return null;
-                } finally {
-                    // The dialog is disposed in finally, so it closes whether the call succeeds or
-                    // fails.
-                    webServiceProgressDialog.dispose();
-                }
+                new WebServiceProgressDialog<>("Web Service");
+        webServiceProgressDialog.registerCallable(() -> {
+            try {
+                webServiceProgressDialog.getLabel().setText("Establishing connection");
+                // Two texts are set back to back, so the second one is the text the label keeps.
+                webServiceProgressDialog.getLabel().setText("Completing node");
+                ReturnValueManager ret = EpbWebServiceConsumer.port.completeNode(
+                        EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId,
+                        completeFlg, remark, locId);
+                // The formatted result is printed to standard output as well as being returned.
+                System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(ret));
+                return ret;
+            } catch (Throwable t) {
+                // Any Throwable, including a runtime failure from the port, is logged with its
+                // stack trace under the consumer's logger at the configured level, and becomes
+                // a null result.
+                Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                return null;
+            } finally {
+                // The dialog is disposed in finally, so it closes whether the call succeeds or
+                // fails.
+                webServiceProgressDialog.dispose();
             }
         });
         webServiceProgressDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
         webServiceProgressDialog.setVisible(true);
-        // This is the caller's result: the Callable's return value, or null after a logged
+        // This is the caller's result: the lambda's return value, or null after a logged
         // failure.
         return webServiceProgressDialog.getReturnValue();
     }
